BaseImplAccInfo accepts settings and then forgets them. Background state and time, auto-logout switch, times, items and default index, login type, TP product ID, the do-not-connect OSF list, the setup and voice-order phone numbers and the URL order type all have a setter and a getter, yet the getter always gives the same answer. Anyone using the base class directly, or a subclass that customises only a few members, loses those values silently. Make each of these getters return what was last set. An instance on which nothing has been set must answer exactly as today, and the do-not-connect list must never be null.

The class opens with a comment that admits the problem: every value passed to a setter is dropped, so nothing set on an instance can be read back. The setters have empty bodies and the getters return literals. For a pure stub that would be harmless, but this is a base class meant for subclassing, and a subclass that overrides only a handful of members inherits setters that look as if they work and do nothing.

The cause is simply that the class has no state at all. Twelve settings have both a setter and a getter here: the background flag and its time, the auto-logout switch, times, items and default index, the login type, the product ID, the OSF list, the two phone settings and the URL order type. For those twelve the interface clearly describes something that can be written and read, so they are the ones I want to hold.

Other setters have no getter in this class. setTPUniqueID, setInSystem, setSimpleSN and setActionCallbackStatus1 are examples. Storing their values would only create private fields that nothing reads, so I leave them discarding their argument and say so in the class comment. Adding new getters for them would widen the class beyond what the interface asks for, and nothing here shows a need for it.

The most important constraint is that an untouched instance keeps its present answers. Each field except the product ID therefore starts at the literal its getter returns now: false for the two flags, 0 for the background time, 1 for the default index, 3 for the login type, null for the auto-logout arrays, the phone settings and the URL order type, and an empty array for the OSF list. A caller that never uses a setter sees no difference.

Take the background flag as a first example. Today setIntoBG(true) followed by getIntoBG() gives false, because the setter body is empty and the getter returns a literal. With the value held in a field, the same two calls give true, and a later setIntoBG(false) brings it back to false. The time works the same way: after setIntoBGTime(5000) the getter returns 0 today and will return 5000.

The default index is a second useful example, because its comment spells out the surprise: setDEFAULT_AUTO_LOGOUT_INDEX(0) still leaves the getter at 1. Once it is held, 0 comes back as 0. It matters that zero is a legitimate stored value and is not mistaken for "not set", which is why I initialise the field to 1 rather than testing for zero in the getter.

Two getters promise more than the others, and null needs care there. getDontConnectOSFList returns an empty array so that callers can loop without a check. If I stored a null blindly, a call that is harmless today would make a later loop throw. So the setter turns null into an empty array, and the getter can return its field directly and keep that promise.

The product ID is the other one. Its getter always returns one fixed string, never null. I keep that string as the fallback: the field starts as null, the getter returns the field when it has a value, and otherwise falls through to the existing return. Passing null to setTPProdID then restores the default, so a null argument gives the same answer afterwards as it does today. An empty string is a real value and comes back as an empty string.

For the remaining references I store null as it comes. The auto-logout arrays, both phone settings and the URL order type already answer null when nothing is set, so their callers have to cope with it, and setting null is a natural way to clear them. Replacing it with an empty array would alter the default answer for no gain.

Arrays raise the question of copying. I keep the reference that was passed, so the getter hands back the very array the caller supplied. Copying on the way in and out would protect against later modification, but it costs allocations on each read and is more than a plain settings holder needs. The consequence is that a caller who changes the array after setting it also changes what is read back, and the class comment should state that openly.

An alternative would be to leave the base class alone and have each subclass store what it cares about. TradeImplAccInfo already goes that way for part of this: it has its own getIntoBG, getAutoLogoutTime, getLoginType and several more. Those overrides keep winning over the fields in the base, so their answers do not move. Repeating the storage in every subclass, however, is exactly how a forgotten pair ends up losing values silently.

There is one visible effect to think about for such subclasses. A pair that is overridden nowhere, probably the URL order type for one, starts returning whatever was set. That is the purpose of the work, but it still has to be checked that no caller sets a value and then relies on getting the old fixed answer. I make the fields private, and name them in camel case, so that they cannot hide an upper-case constant a subclass may inherit from ITradeAccInfo.

Several comments become false and have to move along with the behaviour. The class comment says everything is dropped; the notes on the background flag and time, the default index, the login type and the product ID all say the setter has no effect; the one on the auto-logout times says null without qualification. The remark on getORDER_VOICE counts it as one of two boolean queries that return true, which holds only for defaults once the background and auto-logout flags can be true as well.

A test should first pin the defaults of a fresh instance for all twelve settings, since that is the compatibility promise. It should then set and read back each pair, with 0 for the default index and true followed by false for the flags. Separate cases belong to null: the OSF list must come back with length zero, the product ID must return to its default, and the auto-logout times must come back as null. Finally, two instances should be used side by side to show that a value set on one does not appear on the other, because the fields belong to the instance and are not static.

@@ -1,16 +1,46 @@
 /*
- * Answers every ITradeAccInfo query with a fixed value and drops every value passed to a setter,
- * so nothing set on an instance can be read back later. Every boolean query returns false except
- * isShowCustomList and getORDER_VOICE, which return true. Most string and array queries return
- * null, but a few arrays come back empty and the two login HTML strings come back as "", so
- * callers must handle both null and empty results. Subclasses can override single members to
- * supply real settings.
+ * Base answers for ITradeAccInfo. A setting that has both a setter and a getter here is held per
+ * instance: the getter returns a default until the setter is called, and the last value set after
+ * that. Arrays are held as passed, without copying, so a later change to the array shows up in the
+ * getter too. Setters without a getter here, such as setInSystem, setSimpleSN or setTPUniqueID,
+ * still drop their value.
+ *
+ * Queries without a setter return a fixed value. By default every boolean query returns false
+ * except isShowCustomList and getORDER_VOICE, which return true. Most string and array queries
+ * default to null, but a few arrays come back empty and the two login HTML strings come back as "",
+ * so callers must handle both null and empty results. Subclasses can override single members to
+ * supply real settings; an overridden getter no longer sees the value held here.
  */
 package com.drateto.variable.object.trade;
 
 import java.util.Set;
 
 public class BaseImplAccInfo implements ITradeAccInfo{
+
+    // Background state and auto logout.
+    private boolean intoBG = false;
+    private long intoBGTime = 0;
+    private boolean openAutoLogout = false;
+    private long[] autoLogoutTime = null;
+    private String[] autoLogoutItem = null;
+    private int defaultAutoLogoutIndex = 1;
+
+    private int loginType = 3;
+
+    /**
+     * Null means that none has been set; getTPProdID then answers with its default.
+     */
+    private String tpProdID = null;
+
+    /**
+     * Never null, see setDontConnectOSFList.
+     */
+    private String[] dontConnectOSFList = new String[0];
+
+    private String serviceSetupTel = null;
+    private String[] voiceOrderTel = null;
+    private String urlOrderType = null;
+
     @Override
     public boolean getTendyInfo() {
         return false;
@@ -52,77 +82,78 @@
     }
 
     /**
-     * The value is discarded, so getIntoBG below keeps returning false even after setIntoBG(true).
+     * The value is held and returned by getIntoBG below, which is false until this is called.
      */
     @Override
     public void setIntoBG(boolean value) {
-
+        this.intoBG = value;
     }
 
     @Override
     public void setOpenAutoLogout(boolean value) {
-
+        this.openAutoLogout = value;
     }
 
     @Override
     public boolean getIntoBG() {
-        return false;
+        return intoBG;
     }
 
     @Override
     public boolean getOpenAutoLogout() {
-        return false;
-    }
-
-    /**
-     * Returns null, not an empty array, unlike getDontConnectOSFList; reading its length without a
-     * null check throws NullPointerException.
+        return openAutoLogout;
+    }
+
+    /**
+     * Null, not an empty array, until setAutoLogoutTime supplies one, unlike
+     * getDontConnectOSFList; reading its length without a null check can throw
+     * NullPointerException.
      */
     @Override
     public long[] getAutoLogoutTime() {
-        return null;
+        return autoLogoutTime;
     }
 
     @Override
     public String[] getAutoLogoutItem() {
-        return null;
+        return autoLogoutItem;
     }
 
     @Override
     public void setAutoLogoutTime(long[] autoLogoutTime) {
-
+        this.autoLogoutTime = autoLogoutTime;
     }
 
     @Override
     public void setAutoLogoutItem(String[] itemList) {
-
+        this.autoLogoutItem = itemList;
     }
 
     @Override
     public void setIntoBGTime(long time) {
-
-    }
-
-    /**
-     * Stays 0 whatever setIntoBGTime received.
+        this.intoBGTime = time;
+    }
+
+    /**
+     * The time last passed to setIntoBGTime, or 0 if there was none.
      */
     @Override
     public long getIntoBGTime() {
-        return 0;
+        return intoBGTime;
     }
 
     @Override
     public void setDEFAULT_AUTO_LOGOUT_INDEX(int DEFAULT_AUTO_LOGOUT_INDEX) {
-
-    }
-
-    /**
-     * Fixed at 1; the setter above discards its argument, so a call such as
-     * setDEFAULT_AUTO_LOGOUT_INDEX(0) still leaves this returning 1.
+        this.defaultAutoLogoutIndex = DEFAULT_AUTO_LOGOUT_INDEX;
+    }
+
+    /**
+     * Starts at 1 and then follows the setter above; 0 is an ordinary value there and does not
+     * mean "not set".
      */
     @Override
     public int getDEFAULT_AUTO_LOGOUT_INDEX() {
-        return 1;
+        return defaultAutoLogoutIndex;
     }
 
     @Override
@@ -136,17 +167,17 @@
     }
 
     /**
-     * Returns 3, the same number as the NO_BUTTON constant in ITradeAccInfo, and setLoginType
-     * below does not change it.
+     * Starts at 3, the same number as the NO_BUTTON constant in ITradeAccInfo, and then follows
+     * setLoginType below.
      */
     @Override
     public int getLoginType() {
-        return 3;
+        return loginType;
     }
 
     @Override
     public void setLoginType(int loginType) {
-
+        this.loginType = loginType;
     }
 
     @Override
@@ -155,16 +186,20 @@
     }
 
     /**
-     * Always this same string, even after setTPProdID; setTPUniqueID is likewise discarded.
+     * The value held by setTPProdID, or the default string below while there is none. Passing null
+     * to the setter brings the default back. setTPUniqueID still discards its value.
      */
     @Override
     public String getTPProdID() {
+        if (tpProdID != null) {
+            return tpProdID;
+        }
         return "MTK";
     }
 
     @Override
     public void setTPProdID(String s) {
-
+        this.tpProdID = s;
     }
 
     @Override
@@ -188,16 +223,20 @@
     }
 
     /**
-     * An empty array rather than null, so callers can loop over it without a check.
+     * An empty array rather than null while no list is set, so callers can loop over it without a
+     * check.
      */
     @Override
     public String[] getDontConnectOSFList() {
-        return new String[0];
-    }
-
+        return dontConnectOSFList;
+    }
+
+    /**
+     * Null clears the list: the getter above then returns an empty array again.
+     */
     @Override
     public void setDontConnectOSFList(String[] dontConnectOSFList) {
-
+        this.dontConnectOSFList = dontConnectOSFList == null ? new String[0] : dontConnectOSFList;
     }
 
     @Override
@@ -207,22 +246,22 @@
 
     @Override
     public void setSERVICE_SETUP_TEL(String SERVICE_SETUP_TEL) {
-
+        this.serviceSetupTel = SERVICE_SETUP_TEL;
     }
 
     @Override
     public String getSERVICE_SETUP_TEL() {
-        return null;
+        return serviceSetupTel;
     }
 
     @Override
     public void setVOICE_ORDER_TEL(String[] VOICE_ORDER_TEL) {
-
+        this.voiceOrderTel = VOICE_ORDER_TEL;
     }
 
     @Override
     public String[] getVOICE_ORDER_TEL() {
-        return null;
+        return voiceOrderTel;
     }
 
     @Override
@@ -276,7 +315,7 @@
 
     @Override
     public void setURL_ORDER_TYPE(String URL_ORDER_TYPE) {
-
+        this.urlOrderType = URL_ORDER_TYPE;
     }
 
     @Override
@@ -286,7 +325,7 @@
 
     @Override
     public String getURL_ORDER_TYPE() {
-        return null;
+        return urlOrderType;
     }
 
     @Override
@@ -295,9 +334,9 @@
     }
 
     /**
-     * One of the two boolean queries that return true. BaseImplOrder.getOrderMenu reads this flag
-     * through TradeImpl.accInfo, so when that object is this class, the voice-order label is
-     * listed first.
+     * One of the two boolean queries that return true by default. BaseImplOrder.getOrderMenu reads
+     * this flag through TradeImpl.accInfo, so when that object is this class, the voice-order label
+     * is listed first.
      */
     @Override
     public boolean getORDER_VOICE() {
